On a compact product card, the slots that take a `ScenarioEntry` draw nothing when the product has no scenario. In `ProductCompactView` this affects `itemContent`, `itemDetails` and `headerContent`. The product overload of `ProductCompactSaleDates` is just as silent when there is no scenario, no detail or no expiration date. The caller cannot put anything in that space, so a product without a scenario gets a card with holes, including an empty product name area. Let callers optionally supply what each of these places draws for such a product. Callers that supply nothing must see exactly what they see today.

The two `ProductCompactView` adapters accept some slots that are typed on `ScenarioEntry` and not on `PreviewProduct`. The card hands every slot a product, so the adapters bridge the two types with `it.scenario?.let { entry -> ... }`. When `scenario` is null, the safe call short-circuits and the lambda composes nothing. That is a reasonable default, but it is also the only possible outcome, because the slot never learns that it was skipped.

The effect is worst in the overload that takes `itemContent`, because that slot is wired to the card's `productName`. A product without a scenario therefore draws nothing at all in the name area, even though the product itself is at hand in the lambda. `itemDetails` goes to `saleDates` and has the same gap. In the other overload, `headerContent` goes to `decorator` and disappears in the same way.

A caller cannot work around this from the outside. `itemContent` receives a `ScenarioEntry`, so a branch for the missing scenario cannot be written inside it, as it is not called in that case. The decision is taken in the adapter, so the option has to be offered there.

`ProductCompactSaleDates(product)` has a related gap, but it makes the decision itself. It returns when `product.scenario?.detail` is null, and it also draws nothing when `expirationDateStr` is null. A caller who wants something in the slot in those cases would have to repeat both checks before calling it, and would have to keep them in step with this function.

I add one optional fallback per scenario slot: `itemContentFallback` and `itemDetailsFallback` on the first overload, `headerContentFallback` on the second, and `fallback` on the sale dates. Each is a `SlotContent`, so it receives the `PreviewProduct`, which is the one thing that is certain to exist when the scenario is missing. The small pieces named in the opening comment, such as the product's name or the first titled tag, are the natural candidates to pass there.

The most obvious alternative is to change the scenario slots to accept a nullable `ScenarioEntry`. That would break every caller whose lambda relies on a non-null entry, and a null entry would still not tell the slot which product it belongs to. Another alternative is to hard-code the product's name as the replacement for `itemContent`. That would change what existing screens draw, and it would be a guess, since the parameter name does not promise that the slot shows a name. An explicit option avoids both problems.

I also prefer separate parameters to a single fallback for the whole view. `itemContent` and `itemDetails` fill different areas of the card, and one shared replacement would be drawn twice. With separate parameters a caller can fill the name area and deliberately leave the dates empty.

The three adapter lambdas would otherwise repeat the same branch, so I put it into a private composable, `ScenarioOrFallback`. It reads `product.scenario` once into a local value, then calls either `content` with the entry or `fallback` with the product. I make it a composable that is called inside the slot lambda, and not a plain function that builds and returns a slot. A plain function would create a new lambda on each recomposition of the adapter, which would probably stop the card from skipping work when nothing has changed.

Take a product whose `scenario` is null, shown through the first overload. Today `productName` evaluates `it.scenario?.let { ... }` to null, and the area stays empty. With the new lines and no fallback passed, `ScenarioOrFallback` calls `EmptySlot`, which also draws nothing. If the caller passes an `itemContentFallback` that draws the product's name, the name appears there. For a product that has a scenario, `itemContent` runs with that entry in every case, and the fallback is never called.

For the sale dates, take an effective date of "A" and an expiration of "B". Both the present and the new lines produce "A - B", and a null effective date with "B" still gives " - B". With effective "A" and a null expiration, the present function draws nothing, because the `let` on `expirationDateStr` is skipped. The new function computes a null `range` and calls `fallback(product)`, which is empty unless the caller supplied something. A missing scenario or a missing detail ends in the same branch.

There is one boundary I keep on purpose. The adapters test only whether `scenario` is null, not whether its `detail` is. A scenario without detail is still a `ScenarioEntry`, and the slot is entitled to receive it, as it does now. `ProductCompactSaleDates` is stricter because it needs an expiration date to print a range. An expiration that is present but empty still counts as a date, so its output does not change either.

Compatibility is mostly a matter of where the parameters go. They come last and have defaults, so neither positional nor named calls need to change. The holder that passes `pick = BorderStroke(1.dp, ProductCardResources.border)` keeps compiling and gets an empty header fallback. The two `ProductCompactView` overloads remain distinct, since their required parameters have different names and a different order. The default is a shared private `EmptySlot`, so all four options have the same meaning when left out.

The opening comment says that scenario slots "otherwise draw nothing", which is no longer the whole truth, so it has to mention the fallback. The comments inside `ProductCompactSaleDates` describe an early return that goes away, so they need rewriting too. The explanation of the missing effective date still holds, and I keep it next to the line that builds the range.

A Compose test should pin down both sides of each branch. For a null scenario it should check that the fallback is drawn with the right product and that the scenario slot is not invoked. For a present scenario it should check the reverse. It should also render each view without a fallback, to confirm that the area stays empty. For the dates, the useful cases are a null scenario, a null detail, a null expiration, a null effective date and a complete range. It is also worth checking a product that gains a scenario between two compositions, since the slot must then switch from the fallback to the scenario content.

@@ -4,7 +4,9 @@
  * parameter it is wired to, not to the parameter with the matching name: in
  * ProductCompactComposable, for example, titleSlot fills productImage and imageSlot fills
  * productName. Slots that take a ScenarioEntry are wrapped so they run only when the product has a
- * scenario, and otherwise draw nothing. Beside the adapters sit small pieces the slots can use:
+ * scenario. For a product without one, the view draws the fallback that the caller gives for that
+ * slot, and nothing when the caller gives none. Beside the adapters sit small pieces that the slots
+ * and their fallbacks can use:
  * the name in the theme's name style, the first titled tag as a decorator on the price colour, and
  * the sale-date range. The remaining objects give colour and string resources constant names, so
  * the compact and banner views can refer to them.
@@ -28,6 +30,30 @@
 
 /** The overlay slot also gets whether the product's store is selected. */
 typealias OverlaySlotContent = @Composable (PreviewProduct, Boolean) -> Unit
+
+/** The fallback used when the caller gives none: it draws nothing. */
+private val EmptySlot: SlotContent = {}
+
+/**
+ * Draws [content] with the product's scenario, or [fallback] with the product itself when it has no
+ * scenario. Only one of the two runs.
+ *
+ * Only a missing scenario counts here. A scenario without detail still goes to [content], which has
+ * to deal with the missing detail itself.
+ */
+@Composable
+private fun ScenarioOrFallback(
+    product: PreviewProduct,
+    fallback: SlotContent,
+    content: @Composable (ScenarioEntry) -> Unit,
+) {
+    val entry = product.scenario
+    if (entry != null) {
+        content(entry)
+    } else {
+        fallback(product)
+    }
+}
 
 /** The compact product card (SwiftlyProductCompactComposable), its slots as AndroidProductCompactViewHolder names them. */
 @Composable
@@ -81,6 +107,12 @@
     background: @Composable (PreviewProduct) -> Unit,
     modifier: Modifier,
     border: BorderStroke,
+    // Drawn in place of itemContent for a product without a scenario. itemContent fills the card's
+    // productName, so without this fallback the name area of such a product stays empty.
+    itemContentFallback: SlotContent = EmptySlot,
+    // Drawn in place of itemDetails, which fills the card's saleDates, for a product without a
+    // scenario. It is separate from itemContentFallback so that either area can stay empty.
+    itemDetailsFallback: SlotContent = EmptySlot,
 ) = SwiftlyProductCompactView(
     productSummary = productEntry,
     enabled = showDetails,
@@ -90,8 +122,20 @@
     productImage = leading,
     decorator = { background(it); header(it) },
     productBrand = body,
-    productName = { it.scenario?.let { entry -> itemContent(entry) } },
-    saleDates = { it.scenario?.let { entry -> itemDetails(entry) } },
+    productName = {
+        ScenarioOrFallback(
+            product = it,
+            fallback = itemContentFallback,
+            content = itemContent,
+        )
+    },
+    saleDates = {
+        ScenarioOrFallback(
+            product = it,
+            fallback = itemDetailsFallback,
+            content = itemDetails,
+        )
+    },
     mainPrice = itemAction,
     footer = footer,
     modifier = modifier,
@@ -115,6 +159,9 @@
     stateContent: @Composable (PreviewProduct, Boolean) -> Unit,
     titleContent: @Composable (PreviewProduct) -> Unit,
     pick: BorderStroke,
+    // Drawn in place of headerContent, which fills the card's decorator, for a product without a
+    // scenario.
+    headerContentFallback: SlotContent = EmptySlot,
 ) = SwiftlyProductCompactView(
     productSummary = product,
     enabled = isExpanded,
@@ -122,7 +169,13 @@
     onSecondaryDecoratorClick = onSelectionChanged,
     secondaryDecorator = actionContent,
     productImage = imageContent,
-    decorator = { it.scenario?.let { entry -> headerContent(entry) } },
+    decorator = {
+        ScenarioOrFallback(
+            product = it,
+            fallback = headerContentFallback,
+            content = headerContent,
+        )
+    },
     productBrand = subtitleContent,
     productName = titleContent,
     mainPrice = stateContent,
@@ -156,16 +209,29 @@
         modifier = modifier,
     )
 
-/** The dates of the product's price scenario, when it has an end. */
-@Composable
-fun ProductCompactSaleDates(product: PreviewProduct) {
-    // A product without a scenario, or a scenario without detail, returns here, so this slot stays
-    // empty.
-    val deal = product.scenario?.detail ?: return
-    // The range shows only when there is an expiration, and a missing effective date becomes an
+/**
+ * The dates of the product's price scenario, when it has an end.
+ *
+ * A product without a scenario, a scenario without detail and a detail without an expiration have
+ * no range to show. For these [fallback] is drawn with the product instead, and by default that
+ * leaves the slot empty.
+ */
+@Composable
+fun ProductCompactSaleDates(
+    product: PreviewProduct,
+    fallback: SlotContent = EmptySlot,
+) {
+    // The range exists only when there is an expiration, and a missing effective date becomes an
     // empty start. For example, effective "A" with expiration "B" gives "A - B", while a null
     // effective with "B" gives " - B".
-    deal.expirationDateStr?.let { ProductCompactSaleDates("${deal.effectiveDateStr.orEmpty()} - $it") }
+    val range = product.scenario?.detail?.let { deal ->
+        deal.expirationDateStr?.let { "${deal.effectiveDateStr.orEmpty()} - $it" }
+    }
+    if (range != null) {
+        ProductCompactSaleDates(range)
+    } else {
+        fallback(product)
+    }
 }
 
 /** The product card's border colour. */
